The dialog base class can already be shown after the host has saved its state, but only through show. Calling showNow after onSaveInstanceState still throws IllegalStateException, and so does a plain dismiss(), for example when a result arrives while the app is in the background. Each subclass would have to guard this by hand. Both calls should behave the way show already does. showNow should add the dialog immediately without throwing. dismiss() should switch to the lossy variant once state has been saved, and keep behaving normally before that.

Of the show and dismiss methods, the class today overrides only show(FragmentManager, String). It calls super.show with a null manager and swallows the exception. That call marks the dialog as shown by its own code before failing on the null manager. It then opens its own transaction on the real manager and finishes it with commitAllowingStateLoss. So show never throws because state is saved. The file header says this is the reason for the override.

The lossy commit covers only that one entry point. showNow is not overridden, so it reaches the stock DialogFragment implementation, which commits with commitNow. commitNow runs the same state-loss check as commit and throws "Can not perform this action after onSaveInstanceState" once the host has saved state. dismiss() has the same gap. The stock version removes the fragment with an ordinary commit, and a dialog dismissed from a callback that fires while the activity is stopped crashes the same way. The dialogs built on this base, such as ConfirmDialog, PolicyDialog and ShareInviteDialog, probably close themselves from click handlers and async results. The async path is the risky one.

For showNow I want to reuse the trick show already uses. super.showNow is called with a null manager, and the failure is ignored. The superclass sets its shown-by-me and not-dismissed flags before it touches the manager, so they end up in the same state as after the show trick. Then a transaction is opened on the real manager. The only difference between the two methods is the final commit: show posts it with commitAllowingStateLoss, and showNow runs it at once with commitNowAllowingStateLoss. Writing the null check, the transaction and the add twice would be redundant, so I move them into one private helper. It takes a flag that picks the commit variant. The null-parent early return and its comment move with it, and show keeps its existing comment and try block unchanged. The comment about the lossy commit now covers both variants, and it adds that the immediate one runs before returning.

I considered overriding show(FragmentTransaction, String) as well, but I leave it alone. That overload returns the back stack id and stores it in a private field of DialogFragment. dismiss later uses that field to pop the back stack. A replacement here could not set the field, so dismissing such a dialog would quietly stop popping its entry. That is worse than the current state-loss exception.

For dismiss() I check isStateSaved(), which Fragment provides and which is false while the fragment has no manager. If it is true, I call dismissAllowingStateLoss() and return. Otherwise I call super.dismiss(), so every dismiss before onSaveInstanceState keeps today's exact behaviour, including the back-stack handling. I do not switch every dismiss to the lossy variant. That would throw away state even when a normal commit is possible.

Some examples. A dialog whose host has already passed onSaveInstanceState is shown with showNow(manager, "confirm"). Today that throws IllegalStateException from commitNow. With the new lines it is added through commitNowAllowingStateLoss and nothing is thrown. An already-added dialog has dismiss() called after state is saved. Today that throws the same exception. With the new lines isStateSaved() is true, and dismissAllowingStateLoss() removes it. dismiss() called while the activity is resumed takes the super.dismiss() path, as it does now.

There are edge cases. Losing state has the usual cost in both directions. A dialog added after saving may be gone after a process restore. A dialog dismissed after saving may come back after a restore, because its removal was never recorded. The class header already accepts the first cost for show, and I extend that comment to name showNow and dismiss. commitNowAllowingStateLoss still throws if the manager is already executing transactions. The stock showNow has the same restriction, so I do not hide that failure. A null parent passed to showNow returns silently without adding anything, matching show.

Callers keep compiling unchanged. No signature changes, nothing is renamed, and bindToLifecycle, bindUntilEvent and the lifecycle callbacks are untouched. What callers can now notice is that showNow and dismiss() no longer throw after state is saved. The lifecycle subject still receives every event as before, because dismissAllowingStateLoss tears the fragment down through the same callbacks.

Tests should cover these cases. Call showNow on a manager after its state has been saved, and check that it does not throw and that findFragmentByTag returns the dialog right away. Do the same through show after executing pending transactions. Call dismiss() on a shown dialog after state is saved, and check that it does not throw and that the fragment is removed. Call dismiss() before saving state and check that the removal still happens as before. Finally, check that showNow with a null manager adds nothing and throws nothing.

@@ -3,8 +3,9 @@
  * be cut off when the dialog goes away. Each lifecycle callback pushes its event into a
  * BehaviorSubject, and the three binding methods build transformers from that subject. Creation
  * events are pushed after the superclass call and teardown events before it, so on the way down
- * subscribers react while the fragment is still intact. show is overridden so the dialog is added
- * through a commit that tolerates lost state.
+ * subscribers react while the fragment is still intact. show and showNow are overridden so the
+ * dialog is added through commits that tolerate lost state, and dismiss falls back to its lossy
+ * variant once the host has saved its state.
  */
 package app.lifecycle;
 
@@ -38,6 +39,31 @@
             super.show((FragmentManager) null, tag);
         } catch (Exception ignored) {}
 
+        addAllowingStateLoss(parent, tag, false);
+    }
+
+    @Override
+    public void showNow(FragmentManager parent, String tag) {
+        // Same as show: the superclass call only marks the dialog as shown before failing on null.
+        try {
+            super.showNow((FragmentManager) null, tag);
+        } catch (Exception ignored) {}
+
+        addAllowingStateLoss(parent, tag, true);
+    }
+
+    @Override
+    public void dismiss() {
+        // A normal dismiss commits with a state check and throws once the host has saved its state.
+        // Only then fall back to the lossy variant; the dialog may come back after a restore.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    private void addAllowingStateLoss(FragmentManager parent, String tag, boolean now) {
         // With a null parent nothing is added, so the dialog never appears.
         if (parent == null) {
             return;
@@ -45,9 +71,13 @@
 
         FragmentTransaction transaction = parent.beginTransaction();
         transaction.add(this, tag);
-        // commitAllowingStateLoss does not throw when state is already saved, but the added dialog
-        // may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        // Neither commit variant throws when state is already saved, but the added dialog may then
+        // be missing after a restore. The immediate one runs the transaction before returning.
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
